The image loader assumes the view's tag is always a String. If anything else puts a different kind of object there, the task throws instead of treating the view as taken. The loader should just give up on that view, and the queue should still be told the task is done. Separately, an interrupt during the wait is silently swallowed; it should end the wait.

The polling loop and `applyResult` both read the view's tag with `(String)imageView.getTag()` and then compare it to `key`. The cast is where things go wrong. Views like this are often recycled, and other code may store its own tag on them. If that tag is anything other than a String, the cast throws `ClassCastException`.

In the background loop, that exception escapes `doInBackground`, which probably takes the app down. In `applyResult` it happens on the UI thread before `StorageDialog.onImageTaskDone(this)` runs. `StorageDialog` advances its queue from that callback (`currentImageTask = imageQueue.poll()`), so one odd tag would probably stall every later image.

For example, if the tag holds an Integer 5, the present code throws at the cast. With the change, `key.equals(imageView.getTag())` is false, so the loop exits with `drawable` null. `applyResult` then skips the view and still reports completion. A String tag such as the task's own key behaves exactly as before, because `String.equals` accepts an Object. So I drop the cast rather than catch the exception: the comparison already states the intent, and a foreign tag really does mean the view now belongs to something else.

The sleep's `catch (InterruptedException ex) {}` discards the interrupt. The usual source is `cancel(true)`. Today the loop only notices on its next `isCancelled()` check, and the pool thread loses its interrupt status. Restoring the status with `Thread.currentThread().interrupt()` and breaking out is the conventional handling. `drawable` is null at that point because the cache check just failed, so the result matches a timeout. I considered re-checking `isCancelled()` inside the catch, but an interrupt from elsewhere, such as an executor shutdown, should also stop the wait.

The class comment about giving up once the tag holds another key stays true. A non-String tag now counts as another key. A test should set an Integer tag before execution and assert that no exception occurs, that the view keeps its drawable, and that `onImageTaskDone` is called. Another should interrupt the worker mid-wait and check that the task returns null promptly.

@@ -42,8 +42,9 @@
                 // Cancelled, exiting.
                 break;
             }
-            String ptag = (String)imageView.getTag();
-            if (!key.equals(ptag)) {
+            // The tag may hold a non-String if the view was reused elsewhere; compare as Object
+            // so such a view counts as claimed by another item instead of throwing.
+            if (!key.equals(imageView.getTag())) {
                 // Invalidated, exiting.
                 break;
             }
@@ -51,6 +52,10 @@
             try {
                 Thread.sleep(200);
             } catch (InterruptedException ex) {
+                // Interrupted (e.g. cancel(true)): keep the interrupt status for the pool thread
+                // and stop waiting; the result is null as on timeout.
+                Thread.currentThread().interrupt();
+                break;
             }
             // Reaching zero after the 21st sleep ends the wait at roughly 4.2 s; the cache is not
             // checked again, so the result is null.
@@ -67,8 +72,9 @@
      */
     protected void applyResult(Drawable drawable)
     {
-        String ptag = (String)imageView.getTag();
-        if (key.equals(ptag)) {
+        // No cast: a non-String tag must not throw here, or onImageTaskDone below would be
+        // skipped and the queue would never advance.
+        if (key.equals(imageView.getTag())) {
             // Show to view.
             imageView.setImageDrawable(drawable);
             imageView.setVisibility(View.VISIBLE);
